When a loadAds assertion fails in the reload test or the missing-key test, the message shows only the expected and actual number. It does not say how many callbacks fired or which apps ended up in MyApplication.adItems. So a failure from duplicated, missing or leftover items cannot be told apart without rerunning under a debugger. Failed checks in those two tests should report the callback counts and the item names they saw.

The test counts listener callbacks in the `successes` and `errors` one-element arrays. After `loadAdsCounting()` returns, it checks them and `MyApplication.adItems.size()` with plain `assertEquals` and `assertTrue` calls that carry no message. If the reload test sees four items instead of two, JUnit reports only "expected:<2> but was:<4>". That does not show whether the list was appended to, which entries are in it, or whether an error callback also fired. The missing-key test has the same problem. Its `assertEquals(1, MyApplication.adItems.size())` could fail because nothing was parsed or because both entries were parsed, and the bare count does not say which. `assertTrue(AdConfig.loaded)` fails with no text at all.

The state that explains these failures is small and already on the test class: the two counters and the app names in `adItems`. I plan to add one private helper that builds a one-line summary of that state. I will pass it as the message argument to the count, size and loaded assertions in the first two tests. JUnit 4's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads take it directly. No new imports or libraries are needed, and every existing check keeps its expected value. Another option is a separate message string at each call site, but that would repeat the same concatenation eight times and drift when fields change. The helper keeps one format. The field-by-field checks on `first` already name what they compare through their expected strings, so they stay as they are. The third test checks only counters, and a bare "expected:<1> but was:<0>" there already points at the callback, so I leave it alone.

Edge cases: `adItems` may be empty, which should print `adItems=[]`. An item with a null app name prints "null" through string concatenation instead of throwing, so the diagnostic never hides the real failure. I walk the list by index with `size()` and `get(i)`, the same way the test already reads it. The message is computed even when the assertion passes. That is harmless because it only reads the two counters and the item names.

For example, suppose a reload appended instead of replacing, so both loads succeeded and left four items. Today the failure says "expected:<2> but was:<4>". With the helper it says "successes=2 errors=0 adItems=[Music Player, Photo Editor, Music Player, Photo Editor] expected:<2> but was:<4>", which points straight at the duplication. Now suppose the missing-key case reported success instead. The first failing check then reads "successes=1 errors=0 adItems=[Music Player, Photo Editor] expected:<0> but was:<1>". That shows at once that the parser skipped the malformed entry without complaint, where the bare count would leave that to a debugger.

No test behaviour changes. Passing runs look identical, and the expected values of every assertion stay the same. Only the failure text of the counter, size and `AdConfig.loaded` checks in the first two tests gains the summary prefix.

@@ -39,6 +39,21 @@
         waitFor(() -> successes[0] + errors[0] > before);
     }
 
+    /**
+     * Summarises the callback counts and the app names now in MyApplication.adItems, so a failed
+     * assertion shows what the load actually produced.
+     */
+    private String loadState() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MyApplication.adItems.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(MyApplication.adItems.get(i).getAppName());
+        }
+        return "successes=" + successes[0] + " errors=" + errors[0] + " adItems=[" + names + "]";
+    }
+
     @Test
     public void loadAdsFillsItemsAndAdConfigAndReloadReplacesThem() throws Exception {
         serve();
@@ -46,9 +61,9 @@
         loadAdsCounting();
         // Two loads still leave two items, so a reload replaces the list instead of appending to
         // it.
-        assertEquals(2, successes[0]);
-        assertEquals(0, errors[0]);
-        assertEquals(2, MyApplication.adItems.size());
+        assertEquals(loadState(), 2, successes[0]);
+        assertEquals(loadState(), 0, errors[0]);
+        assertEquals(loadState(), 2, MyApplication.adItems.size());
         MyApplication.AdItem first = MyApplication.adItems.get(0);
         assertEquals("Music Player", first.getAppName());
         assertEquals("com.example.musicplayer", first.getPackageName2());
@@ -59,7 +74,7 @@
         assertEquals("admob-banner-1", AdConfig.bannerId);
         assertEquals("admob-native-1", AdConfig.nativeId);
         assertEquals("admob-app-1", AdConfig.appId);
-        assertTrue(AdConfig.loaded);
+        assertTrue(loadState(), AdConfig.loaded);
     }
 
     @Test
@@ -68,10 +83,10 @@
         // from the first entry stays in adItems, and AdConfig.loaded is still set.
         serve(data -> data.getJSONObject(APPS_PATH).getJSONArray(PACKAGE).getJSONObject(1).remove("moreapps"));
         loadAdsCounting();
-        assertEquals(0, successes[0]);
-        assertEquals(1, errors[0]);
-        assertEquals(1, MyApplication.adItems.size());
-        assertTrue(AdConfig.loaded);
+        assertEquals(loadState(), 0, successes[0]);
+        assertEquals(loadState(), 1, errors[0]);
+        assertEquals(loadState(), 1, MyApplication.adItems.size());
+        assertTrue(loadState(), AdConfig.loaded);
     }
 
     @Test
